Images that come out of the rounded transformation have no outline, so a picture whose edges are close to the background colour loses its shape on screen. Let callers ask for a border of a chosen pixel width and colour, painted inside the edge of the result. It should follow the shape the caller chose: curved at rounded corners, square at the corners kept square. Results with different borders must not share a cache entry. Anyone who asks for no border, or gives a width of zero or less, must get today's picture and today's cache key.

The transformation crops the image, paints it as a rounded rectangle and then squares off the flagged corners; after the last of those squares it returns the bitmap. Nothing in between can mark the edge. A white product photo on a white list row therefore shows no rounding at all, because the curve only exists where the picture contrasts with what lies behind it. A view background cannot easily stand in for this, since it would have to repeat both the radius and the four corner flags.

The right moment to paint the outline is just before the result is returned, when the image and its square corners are already there. Any earlier and the square for a flagged corner, such as the one from w - r, h - r to w, h, would cover part of the border again. So I add a setter, setBorder, beside setExceptCorner, with a pixel width and a colour, and call a drawing helper at the end of transform only when the width is above zero.

The obvious way to draw it is a stroked paint over a rounded rectangle. A stroke is centred on its line, though, so half of it would fall outside the bitmap unless the rectangle is inset and the radius reduced by half the width. It also leaves the square corners to the paint's line join. I prefer to fill a ring: an outer outline on the bitmap's edge, an inner outline moved in by the border width, and an even-odd fill that colours only what lies between them. The width is then exact on the straight sides and a square corner is simply a corner with radius zero.

Take a 200 by 100 result with radius 20, only the top-left flag set, and a border of 4 pixels in opaque red. Today there is no way to express the border, and the picture ends bare at its edge. With the new lines the outer outline runs from 0, 0 to 200, 100 with radii 0, 20, 20 and 20, starting at the top left and going clockwise. The hole runs from 4, 4 to 196, 96 with radii 0, 16, 16 and 16. Taking the width off the radius keeps both curves on the same centre, so the band is as thick in the bend as along the side.

Two limits need care. If the width is larger than the radius, the inner radius would go negative, so it stops at zero and the hole gets square corners. If the border is so wide that nothing is left in the middle, the hole must not be added, because a rectangle with swapped edges would probably still count as an area in the path. For a 6 by 40 result and a 4 pixel border the hole would run from 4 to 2 across; it is skipped and the whole shape takes the border colour, which is what such a request literally means.

A radius beyond half the shorter side also matters. The canvas scales such a radius down when it draws a rounded rectangle with equal corners, so the outline has to use the same bound or the border and the picture would part ways in the bends. I therefore limit the outer radius to half the shorter side before deriving the inner one. The squares for flagged corners still use the full radius, so an oversized radius combined with flags can paint image beyond the neighbouring curve. That is existing behaviour, and I leave it alone.

The cache key is as much part of this as the drawing. getId today joins the class name, the radius and the four flags, so two requests that differ only in their border would get the same string, and the second could be served the first one's picture. Width and colour both have to go in. The example above gives "weight.GlideRoundTransform20.0truefalsefalsefalse" now, and would give the same text followed by "border4_-65536" once the border is set.

Without a border the key must stay exactly as it is, otherwise every stored result would be missed once for no gain. So the extra text is added only for a width above zero, the same condition that guards the drawing. The home recommendation adapter builds its transform with a 10 dp radius and passes false for all four corners; it never asks for a border, so its key still ends in four times false and its picture is untouched. A colour given with width zero changes neither, which is right because it has no visible effect.

Tests should pin the key first, as that needs no drawing: unchanged without a border and with width zero, different when only the width or only the colour differs. On a device, I would check pixels of the 200 by 100 example: 1, 1 is red because that corner is square, 199, 0 stays transparent, 100, 2 is red and 100, 50 still shows the image. The border also has to be set before Glide runs the transformation, just like the flags, so the comment at the top of the file should say so.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size and paints it as a
  * rounded rectangle onto a pooled or new ARGB_8888 bitmap. Corners flagged through setExceptCorner
- * are then painted square again. The flags must be set before Glide runs transform. getId folds
- * the radius and all four flags into the cache key, so differently shaped results of one image are
- * cached apart.
+ * are then painted square again. An optional border set through setBorder follows that shape on the
+ * inside of its edge. The flags and the border must be set before Glide runs transform. getId folds
+ * the radius, all four flags and any border into the cache key, so different results of one image
+ * are cached apart.
  */
 package weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,9 @@
 
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // No border is drawn unless the width is above 0.
+    private int borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform(Context context, int radiusPx) {
         super(context);
@@ -41,6 +46,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Paints a border of widthPx pixels inside the edge of the result. A width of 0 or less means
+     * no border.
+     */
+    public void setBorder(int widthPx, int color) {
+        this.borderWidth = widthPx;
+        this.borderColor = color;
     }
 
     @Override
@@ -77,13 +91,53 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - r, h - r, w, h, paint);
         }
+        // The border comes last, so the square corners cannot cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // drawRoundRect limits its radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(w, h) / 2f);
+        // Even-odd filling colours only the area between the outer edge and the hole.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF hole = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        // A border too wide to leave a hole fills the whole shape.
+        if (hole.left < hole.right && hole.top < hole.bottom) {
+            float innerRadius = Math.max(0, outerRadius - borderWidth);
+            ring.addRoundRect(hole, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * x and y radius per corner, clockwise from the top left as Path expects; 0 for square corners.
+     */
+    private float[] cornerRadii(float r) {
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public String getId() {
         // For example, radius 20 with only the top-left flag set gives
         // "weight.GlideRoundTransform20.0truefalsefalsefalse".
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Only a visible border extends the key, so results without one keep their cache entries.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
